When the enforced zone table cannot be built, the failure says almost nothing. A broken zone member surfaces as an SnmpException that carries only the underlying message, which can be null, and the underlying exception is lost. A failure while the zones are still being collected escapes as a raw runtime exception instead.

Every failure after a management domain is supplied should arrive as an SnmpException. Its message should give the VSAN, zone and member reached, as far as known, followed by the reason, and the underlying exception should stay available as its cause. An unsupported domain type should be named plainly. Successful tables must not change.

getZoneVars works in two stages. It first gathers enforced zones from whatever management domain it is given, then walks the zones and their members to produce rows. Only the second stage sits inside the try block today, and its catch clause throws a new SnmpException built from ex.getMessage() and nothing else. Both halves of that arrangement lose information, in different ways.

The catch clause is the more obvious loss. A NullPointerException or a ClassCastException raised by one bad member says nothing about which zone was being read, and a NullPointerException may have no message at all. The new SnmpException then has a null message, and since the caught exception is not attached to it, the stack trace ends at the rethrow. Someone looking at a SAN with hundreds of zones has no place to start.

The gathering stage fails in another manner. The casts, the getFabrics and getVsans calls and each getEnforcedZones call run before the try begins, so any runtime exception there leaves the method as it is. The method declares SnmpException, and code that builds a table from it is probably written to handle that type. I want one kind of failure from this method whichever stage breaks, so the try has to start before the domain is examined.

I considered skipping a bad member and carrying on, because one broken entry currently costs the user the whole table. I decide against it: a zone listing that silently leaves out a member is worse than no listing, since people read it to judge which ports may talk to each other. Failing as a whole stays the rule, and what improves is what the failure says. A warning channel for partial results would be a larger design question than this one.

To name the place, the method needs to remember how far it has come. I keep the current VSAN, the position and name of the current zone, and the position of the current member in local variables declared ahead of the try, where the catch clause can read them. The alternative is composing a descriptive string at every step, but that would pay for text on every member of every healthy table. Assigning a few variables is cheap, and the text is assembled only when something has gone wrong.

Stale values are the trap in this approach. After the VSANs of one fabric are done, the current VSAN is cleared, so that a failure in the next fabric's getVsans, or in turning the list into an array, is not blamed on the last VSAN that worked. At the start of each zone all four values are set afresh, before the zone is touched. The member position is recorded before the element is fetched and cast, so an entry of the wrong class is reported under its own position and not under that of its predecessor.

The zone name is stored only once getName has returned. If the zone entry is null, or getName itself throws, the message falls back to the position alone, and the reporting code never calls back into the object that has just failed. The VSAN is read from the zone inside the member loop, because the same zone name can occur in more than one VSAN and the name by itself would be ambiguous. That is one extra getVsan call per member, probably a plain accessor, and a null result simply leaves the VSAN out of the text.

Take a domain whose second collected zone is called Backup, in VSAN 10, and whose third member entry is null. The cast of null succeeds, and the getType call just after it throws a NullPointerException. If the runtime supplies no message for it, the present code yields an SnmpException whose message is null. With the new code the message is "Cannot list enforced zone members in VSAN 10, zone 2 (Backup), member 3: java.lang.NullPointerException", and getCause returns the NullPointerException with its own stack trace.

The second case is a domain that is not a VSAN, a zone, a SAN or a Fabric. Today it reaches the cast to Fabric and a ClassCastException escapes. I would rather state the problem than rely on the wording of a cast failure, so the code checks the type and raises an IllegalArgumentException, which the surrounding catch turns into "Cannot list enforced zone members: not a VSAN, zone, SAN or fabric: " followed by the class name. A null domain still returns the empty table before any of this begins.

The underlying message is kept at the end of the new one, so whatever text is shown today is still there, now with its context in front. Only when that message is null or blank does the exception's class name take its place. I attach the cause through initCause, which every Throwable has, because the single-argument constructor is the one already in use here. It still has to be checked that this constructor leaves the cause unset, since initCause refuses a second assignment.

Callers notice two things: the longer message, and an SnmpException where a runtime exception used to come out of the gathering stage. Anything that compares the message text exactly would be affected, though that seems unlikely and deserves a quick search. The table is created both with a null zone name plus an array of end ports and with a zone name plus null end ports; neither the constructor nor the name filter is altered, so both keep working as they do.

Tests should pin down a null member in a later zone, checking the VSAN, the one-based positions, the name and the identity of the cause. They should also cover a VSAN whose getEnforcedZones throws while a fabric is being gathered, a failure in the following fabric that must not mention the earlier VSAN, an exception with an empty message, and an unsupported domain. A healthy domain should give the same rows in the same order as before. Rows gathered ahead of a failure remain in _responseData as they do now, since the exception is what tells the caller not to use them.

@@ -118,10 +118,18 @@
 			return _responseData;
 
     	com.cisco.dcbu.sm.client.model.EnforcedZone[] zones = null;
-		// A domain that is neither VSAN nor zone is cast to San or Fabric, and the enforced zones
-		// of all their VSANs are collected.
+		// How far the work has come, read only when a failure has to be reported. Positions are
+		// zero-based, and -1 until that step is reached.
+		Vsan curVsan = null;
+		int zoneIdx = -1;
+		String zoneName = null;
+		int memberIdx = -1;
+		try {
+		// A domain that is neither VSAN nor zone has to be a San or a Fabric, and the enforced
+		// zones of all their VSANs are collected.
 		if (_mgmtDomain.isVsan()) {
-	    	zones = ((Vsan)_mgmtDomain).getEnforcedZones();
+			curVsan = (Vsan)_mgmtDomain;
+	    	zones = curVsan.getEnforcedZones();
 		} else
 		if (_mgmtDomain.isZone()) {
 			zones = new EnforcedZone[]{(EnforcedZone)_mgmtDomain} ;
@@ -130,8 +138,12 @@
 			com.cisco.dcbu.sm.client.model.Fabric[] fs = null;
 			if (_mgmtDomain.isSan()) {
 				fs = ((San)_mgmtDomain).getFabrics();
+			} else if (_mgmtDomain instanceof Fabric) {
+				fs = new Fabric[] {(Fabric)_mgmtDomain};
 			} else {
-				fs = new Fabric[] {(Fabric)_mgmtDomain};
+				// Caught below, so it reaches the caller as an SnmpException like the rest.
+				throw new IllegalArgumentException("not a VSAN, zone, SAN or fabric: "
+					+ _mgmtDomain.getClass().getName());
 			}
              
             // getEnforcedZones receives this list and returns it, so zones from every VSAN of
@@ -141,21 +153,30 @@
 			{
 				com.cisco.dcbu.sm.client.model.Vsan[] vs = fs[i].getVsans();
 				if (vs == null || vs.length == 0) continue;
-				for (int j=0; j< vs.length; j++)
-					ez = vs[j].getEnforcedZones(ez);
+				for (int j=0; j< vs.length; j++) {
+					curVsan = vs[j];
+					ez = curVsan.getEnforcedZones(ez);
+				}
+				// Done with these VSANs; a later failure must not be blamed on the last one.
+				curVsan = null;
 			}
 			 zones = (EnforcedZone[])ez.toArray( zones =new com.cisco.dcbu.sm.client.model.EnforcedZone[ez.size()]);
 		}
-		try {
         for(int i = 0; i < zones.length; i++) {
+            curVsan = null;
+            zoneIdx = i;
+            zoneName = null;
+            memberIdx = -1;
             EnforcedZone zn = zones[i];
 			// A null _zoneName shows every zone; otherwise the match is against zn.toString(), not
 			// getName().
 			if (_zoneName == null || _zoneName.equals (zn.toString())) {
-            	String zoneName = zn.getName();
+            	zoneName = zn.getName();
             	com.cisco.dcbu.lib.util.Array mem = zn.getMembers();
             	int maxj = mem.size();
             	for(int j = 0; j < maxj ; j++) {
+                	memberIdx = j;
+                	curVsan = zn.getVsan();
                 	EnforcedZoneMember zmem = (EnforcedZoneMember)mem.elementAt(j);
                 	// populate name only if there is actually possibility to match connectied peers
                 	if (zmem.getType() != 4 &&
@@ -185,9 +206,9 @@
         }
 		}
 		catch (Exception ex) {
-		// Any exception while building rows is rethrown as SnmpException carrying only its
-		// message.
-		throw new com.cisco.dcbu.lib.snmp.SnmpException(ex.getMessage());
+		// Any exception while collecting zones or building rows is rethrown as an SnmpException
+		// that names the place and keeps the original as its cause.
+		throw zoneFailure(ex, curVsan, zoneIdx, zoneName, memberIdx);
 		}
 
 		return _responseData;
@@ -233,6 +254,41 @@
     _responseData.addElement(row);
 
  }
+ /**
+  * Builds the exception that reports a failed table. The message gives the VSAN, zone and member
+  * being worked on, as far as they are known, and then the reason; the original exception is kept
+  * as the cause. Positions come in zero-based and are reported counting from one.
+  *
+  * @param ex what went wrong
+  * @param vsan VSAN being worked on, or null when none is known
+  * @param zoneIdx position of the zone among the collected ones, or -1 before the first
+  * @param zoneName name of that zone, or null when it has not been read
+  * @param memberIdx position of the member in its zone, or -1 before the first
+  */
+ private com.cisco.dcbu.lib.snmp.SnmpException zoneFailure(Exception ex, Vsan vsan, int zoneIdx, String zoneName, int memberIdx)
+ {
+	 StringBuffer msg = new StringBuffer("Cannot list enforced zone members");
+	 if (vsan != null)
+		 msg.append(" in VSAN ").append(vsan.getId());
+	 if (zoneIdx >= 0) {
+		 msg.append(", zone ").append(zoneIdx + 1);
+		 if (zoneName != null)
+			 msg.append(" (").append(zoneName).append(")");
+	 }
+	 if (memberIdx >= 0)
+		 msg.append(", member ").append(memberIdx + 1);
+
+	 // Some exceptions carry no message; the class name then takes its place.
+	 String reason = ex.getMessage();
+	 if (reason == null || reason.trim().length() == 0)
+		 reason = ex.getClass().getName();
+	 msg.append(": ").append(reason);
+
+	 com.cisco.dcbu.lib.snmp.SnmpException failure = new com.cisco.dcbu.lib.snmp.SnmpException(msg.toString());
+	 failure.initCause(ex);
+	 return failure;
+ }
+
     public void selectionAction(com.cisco.dcbu.lib.jnm.SnmpKTable table)
     {
 	mapSelectDevice(table); }
